The operation codes exist only as separate string constants, so nothing can tell whether a given string is a real operation code. Some codes are passed as bare literals instead of constants, and many stored values carry odd spellings or mixed case. A near-miss string therefore goes out as a brand-new event code without anyone noticing. We want a read-only, complete list of every declared code, plus the natural families (share results, profile changes, VIP activation results, login steps, meal details) available as groups. The existing values and constant names must stay exactly as they are.

The interface is a flat list of String constants. Each one is implicitly public static final and holds a code that goes, unchanged, into the opCode argument of trackEvent or trackOperation. That is all it offers. A caller can read a constant, but it cannot ask the interface which codes exist, and it cannot check a string it got from somewhere else. The comments on CLOSE and BACK already point to a place where this matters. The fragment and dialog base classes send the literals "close" and "back" on exit, and only comments on CLOSE and BACK tie those literals to the constants.

The values make a membership check worth having. Many of them are misspelled or mixed case and must stay that way: "bind_phone_number_suceess", "uoload_again", "auto_activate_vip_falied", "goto_share_added_food_detail_non_yateDish", "goto_change_basic_Information". The comment on GOTO_SHARE_ADDED_FOOD_DETAIL_NON_YATEDISH warns that a changed value makes new events land under a different code. That is also what happens when someone retypes a value by hand instead of using the constant, and today nothing catches it.

So the goal is an authoritative, immutable collection of every code, built from the constants themselves. Next to it go a few smaller collections for codes that clearly belong together. The file already groups these codes with blank lines: the share outcome block from WECHAT_FRIENDS_SHARE to DOWNLOAD_PICTUERS_FAILED, the profile edits from GENDER_CHANGE to TARGET_WEIGHT_CHANGE, and the five auto and manual VIP activation results. The comment on those results explains that each outcome is encoded in the code itself because trackEvent takes no extra field. There are also the login steps from WECHAT_LOGIN to VERIFICATION_FALIED and the four meal detail codes from GOTO_BREAKFAST_DETAIL to GOTO_ADD_MEAL_DETAIL. With these as named sets, a report or a check can treat a family as one unit without keeping its own copy of the list.

Several other shapes suggest themselves, and I reject them. An enum would be the idiomatic way to enumerate codes, but it changes the type of every constant. Callers pass these constants as Strings, and some classes probably implement the interface to use the names unqualified. Both would break. Reflection over the declared fields at run time needs no upkeep, but it is slower than a lookup. It is also fragile when release builds shrink code, because constant fields are inlined at their use sites and may be dropped as unused. A static helper such as an isKnown method would read nicely, but static interface methods need Java 8 language support, which this build probably cannot assume. Fields need none of that, and set.contains is just as short at the call site.

Each collection is a Set<String>. It is built as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the constants. I give LinkedHashSet its type argument explicitly instead of using the diamond, so older source levels still accept it. LinkedHashSet keeps declaration order, so anything that prints or iterates the codes gets them in the same order as the file, which is a stable order for a report. The unmodifiable wrapper matters because interface fields are shared by every implementing class. A caller that added or removed an element would change the answer for everyone.

The family sets go right below the blocks they describe, each with a short Javadoc, so a maintainer who adds a code to a block sees the set next to it. The complete set goes at the very end, after DRAW_TO_LEFT, and lists every constant. Its lines follow the file's sections in order, several names per line, so comparing the list against the declarations stays practical. That gives 104 names, which is every String constant the interface declares.

Initialization order is safe. Every referenced constant is a compile-time constant String, so the set initializers see the final values even though the sets are interface fields. In any case each set sits below the constants it names. Nothing existing changes. No constant is renamed or revalued, and trackEvent and trackOperation receive exactly what they received before. The only addition a caller could notice is the set of new public fields on the interface.

One edge case concerns the implementing classes. They also inherit these new field names. If one of them also implements PageCodes, and PageCodes ever declared a field with the same name, an unqualified use would become ambiguous. That still has to be checked, but no existing line refers to the new names, so nothing that compiles today stops compiling.

Some concrete lookups show the behaviour. For the string "close", there is no way today to ask whether it is an operation code. With the new set, the complete set contains it, because CLOSE has exactly that value, so the literal sent from onDetach checks out. For "goto_share_food_detail_non_yateDish", with a single underscore and no "added", the answer is false. The real codes are GOTO_SHARE__FOOD_DETAIL_NON_YATEDISH with a double underscore and GOTO_SHARE_ADDED_FOOD_DETAIL_NON_YATEDISH. This is exactly the kind of near miss that would otherwise create a new event code. "Goto_my" is also false, since the comparison is case-sensitive like the stored values. A null argument simply gives false, because LinkedHashSet permits contains(null) and the wrapper passes the call through.

START deserves a remark. Its value, "start", is the same as PageCodes.START according to the existing comment. A "start" string therefore passes the operation code check no matter which role it was meant for. The set answers whether a value is a known operation code, not which slot it was sent in, and the existing comment still explains that difference.

The header comment at the top of the file currently describes only string constants. I extend it with a few lines after the TCAgent sentence. They say that the interface also holds read-only sets, that the complete set is for checking a value before it is sent, and that a new constant must also go into the complete set and into its family set if it has one. That last rule is the real upkeep cost, and it needs to be stated where the next maintainer will read it. The other comments stay true: the one on the activation outcomes, the ones on CLOSE and BACK, and the one on the three yateDish variants.

The imports Arrays, Collections, LinkedHashSet and Set come from java.util and go right after the package line, since the file currently has no imports. Nothing outside the standard library is needed.

A unit test should lock down the upkeep rule. It should use reflection to collect every declared field of type String and assert that the complete set contains exactly those values and nothing else. That catches a forgotten entry, and because a set silently collapses duplicates, it also catches two constants that share a value. It should also assert that each family set is a subset of the complete set. It should check that add or remove on any of the sets throws UnsupportedOperationException, and that iterating the complete set yields DRAW_TO_RIGHT first and DRAW_TO_LEFT last.

@@ -4,8 +4,17 @@
  * Each value fits the opCode argument of the trackEvent and trackOperation methods in the
  * Behaviour base classes. Those methods write the value into the behaviour log line and pass it to
  * TCAgent.onEvent next to the page code.
+ * The interface also holds read-only sets of the codes: ALL_CODES with every code declared here,
+ * for checking a value before it is sent, and smaller sets for families of related codes such as
+ * share, login or VIP activation outcomes. A new constant has to be added to ALL_CODES as well,
+ * and to its family set if it belongs to one.
  */
 package com.fenbevia.foodDetect.behaviour;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 操作码
@@ -70,12 +79,34 @@
     String DOWNLOAD_PICTUERS_SUCCESS = "download_pictuers_success";
     String DOWNLOAD_PICTUERS_FAILED = "download_pictuers_failed";
 
+    /**
+     * Codes that report how a share or a picture download from a share page ended.
+     */
+    Set<String> SHARE_RESULT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WECHAT_FRIENDS_SHARE,
+            WECHAT_MOMENTS_SHARE,
+            SHARE_FAILED,
+            DOWNLOAD_PICTUERS_SUCCESS,
+            DOWNLOAD_PICTUERS_FAILED
+    )));
+
     String GOTO_CHANGE_BASIC_INFORMATION = "goto_change_basic_Information";
     String GENDER_CHANGE = "gender_change";
     String BIRTHDAY_CHANGE = "birthday_change";
     String HEIGHT_CHANGE = "height_change";
     String CURRENT_WEIGHT_CHANGE = "current_weight_change";
     String TARGET_WEIGHT_CHANGE = "target_weight_change";
+
+    /**
+     * Codes sent when one field of the basic information is changed.
+     */
+    Set<String> PROFILE_CHANGE_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GENDER_CHANGE,
+            BIRTHDAY_CHANGE,
+            HEIGHT_CHANGE,
+            CURRENT_WEIGHT_CHANGE,
+            TARGET_WEIGHT_CHANGE
+    )));
 
 
     String EVALUATE_FINISH = "evaluate_finish";
@@ -117,6 +148,17 @@
     String MANUAL_ACTIVATE_VIP_FALIED = "manual_activate_vip_falied";
     String MANUAL_ACTIVATE_VIP_CANCEL = "manual_activate_vip_cancel";
 
+    /**
+     * Every outcome code of automatic and manual VIP activation.
+     */
+    Set<String> ACTIVATE_VIP_RESULT_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AUTO_ACTIVATE_VIP_SUCCESS,
+            AUTO_ACTIVATE_VIP_FALIED,
+            MANUAL_ACTIVATE_VIP_SUCCESS,
+            MANUAL_ACTIVATE_VIP_FALIED,
+            MANUAL_ACTIVATE_VIP_CANCEL
+    )));
+
     String GOTO_SETTING = "goto_setting";
     String CHANGE_NAME_SUCCESS = "change_name_success";
     String CHANGE_NAME_FAILED = "change_name_failed";
@@ -139,6 +181,22 @@
     String ENTER_PHONE_FALIED = "enter_phone_falied";
     String VERIFICATION_SUCCESS = "verification_success";
     String VERIFICATION_FALIED = "verification_falied";
+
+    /**
+     * Codes of the login flow, from choosing a login way to the result of the verification.
+     */
+    Set<String> LOGIN_FLOW_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WECHAT_LOGIN,
+            PHONE_LOGIN,
+            WECHAT_AUTHORIZE_SUCCESS,
+            WECHAT_AUTHORIZE_FAILED,
+            AUTHORIZE_SUCCESS_TO_RECORD,
+            AUTHORIZE_FALIED_TO_LOGIN,
+            ENTER_PHONE_SUCCESS,
+            ENTER_PHONE_FALIED,
+            VERIFICATION_SUCCESS,
+            VERIFICATION_FALIED
+    )));
     String GOTO_PIC_CAPTURE = "goto_pic_capture";
     String GOTO_RECORD = "goto_record";
     String GOTO_UPGRADE_BY_BANNER = "goto_upgrade_by_banner";
@@ -156,9 +214,57 @@
     String GOTO_LUNCH_DETAIL = "goto_lunch_detail";
     String GOTO_DINNER_DETAIL = "goto_dinner_detail";
     String GOTO_ADD_MEAL_DETAIL = "goto_add_meal_detail";
+
+    /**
+     * Codes that open the detail of one meal of the day.
+     */
+    Set<String> MEAL_DETAIL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GOTO_BREAKFAST_DETAIL,
+            GOTO_LUNCH_DETAIL,
+            GOTO_DINNER_DETAIL,
+            GOTO_ADD_MEAL_DETAIL
+    )));
 	/**
 	 * Counterpart of DRAW_TO_RIGHT with its own value, so left and right are counted apart.
 	 */
 	String DRAW_TO_LEFT = "draw_to_left";
 
+    /**
+     * Every operation code declared in this interface, in declaration order. Membership is
+     * case-sensitive, like the stored values, so a string passed as opCode can be checked against
+     * it before it is sent.
+     */
+    Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DRAW_TO_RIGHT, RETURN_TODAY, GOTO_CALCULATE_RECORD, GOTO_MY,
+            GOTO_ADDED_FOOD_DETAIL_VIP, GOTO_PHOTOGRAPH_VIP, GOTO_SHARE_CALCULATE_RECORD, GOTO_CURVE,
+            GOTO_SHARE_ADDED_FOOD_DETAIL_NON_YATEDISH, SAVE,
+            GOTO_SHARE, GOTO_OTHER_FOOD_SEARCH, CLICK_SEARCH, GOTO_RECOGNITION_FOOD_DETAIL,
+            CLICK_NOT_WANT_DEFINE, CLICK_NO_WANT_CENCEL, GOTO_SHARE_RECOGNITION_FOOD_DETAIL_NON_VIP,
+            GOTO_RECORD_NON_VIP, GOTO_UPGRADE_BY_RECOGNITION_FOOD_DETAIL_NON_VIP, GOTO_PHOTOGRAPH,
+            GOTO_ACTIVATE_VIP_BY_UPGRADE, CLICK_BUY_CUTLERY, PHOTOGRAPH_SUCCESS, PHOTOGRAPH_FAILED,
+            ALBUM_SUCCESS, ALBUM_FAILED, CLOSE, GOTO_SHOOT_FOOD_RECORD,
+            SIGN_OUT, SIGN_OUT_SUCCESS, SIGN_OUT_FAILED, BIND_WECHAT_SUCCESS, BIND_WECHAT_FAILED,
+            BIND_PHONE_NUMBER_SUCEESS, BIND_PHONE_NUMBER_FAILED,
+            GOTO_SHOOT_FOOD_DETAIL_VIP, DELETE, GOTO_SHARE_SHOOT_FOOD_DETAIL_VIP, GOTO_MORE_ELEMENTS,
+            WECHAT_FRIENDS_SHARE, WECHAT_MOMENTS_SHARE, SHARE_FAILED,
+            DOWNLOAD_PICTUERS_SUCCESS, DOWNLOAD_PICTUERS_FAILED,
+            GOTO_CHANGE_BASIC_INFORMATION, GENDER_CHANGE, BIRTHDAY_CHANGE, HEIGHT_CHANGE,
+            CURRENT_WEIGHT_CHANGE, TARGET_WEIGHT_CHANGE,
+            EVALUATE_FINISH, BACK, GOTO_SET_VIP, GOTO_ACTIVATE_VIP, UPLOAD_FAIL,
+            DETECT_SUCCESS, DETECT_FAIL, UOLOAD_AGAIN, CAPTURE_AGAIN, MOVE_RULER_LEFT, MOVE_RULER_RIGHT,
+            GOTO_SHARE__FOOD_DETAIL_NON_YATEDISH, MOVE_NUMBER_UP, MOVE_NUMBER_DOWN,
+            SAVE_SUCCESS, SAVE_FAILED, GOTO_SHARE_FOOD_DETAIL_YATEDISH,
+            GOTO_GET_ACTIVATE_VIP_CARD, GET_ACTIVATE_VIP_CARD_CANCEL, GET_ACTIVATE_VIP_CARD_BUY,
+            AUTO_ACTIVATE_VIP_SUCCESS, AUTO_ACTIVATE_VIP_FALIED, MANUAL_ACTIVATE_VIP_SUCCESS,
+            MANUAL_ACTIVATE_VIP_FALIED, MANUAL_ACTIVATE_VIP_CANCEL,
+            GOTO_SETTING, CHANGE_NAME_SUCCESS, CHANGE_NAME_FAILED, GOTO_ACCOUNT_MANAGEMENT, ERROR, START,
+            WECHAT_LOGIN, PHONE_LOGIN, WECHAT_AUTHORIZE_SUCCESS, WECHAT_AUTHORIZE_FAILED,
+            AUTHORIZE_SUCCESS_TO_RECORD, AUTHORIZE_FALIED_TO_LOGIN, ENTER_PHONE_SUCCESS, ENTER_PHONE_FALIED,
+            VERIFICATION_SUCCESS, VERIFICATION_FALIED, GOTO_PIC_CAPTURE, GOTO_RECORD, GOTO_UPGRADE_BY_BANNER,
+            GOTO_SHOOT_FOOD_DETAIL_NON_VIP, GOTO_UPGRADE_BY_SHOOT_FOOD_DETAIL_NON_VIP,
+            GOTO_MORE_ELEMENTS_NON_VIP, GOTO_SHARE_SHOOT_FOOD_DETAIL_NON_VIP, GOTO_WRITE_BASIC_INFORMATION,
+            GOTO_BREAKFAST_DETAIL, GOTO_LUNCH_DETAIL, GOTO_DINNER_DETAIL, GOTO_ADD_MEAL_DETAIL,
+            DRAW_TO_LEFT
+    )));
+
 }
